The row holder in the transfer record list spells out the same view lookup and cast for every text field, so the field names are buried in boilerplate. Make those declarations short and uniform, so adding or checking a field is easy, with rows displaying exactly as before.

The holder inflates chance_move_item into view and then fills eight TextView fields. Each one repeats the same expression: a call to findViewById on view, and a cast to TextView. Only the id differs, yet it sits at the far end of every line, and department_tv even wraps onto a second line. When a field has to be matched against its id, the part that matters is the hardest to see.

I want the lookup and the cast in one place, a small private method on the holder that takes the id and returns the TextView. It belongs inside the holder because it reads view, which is the holder's own field. Dropping the casts and calling findViewById directly would only compile where the platform declares that method generically, and I would have to check which SDK level the build uses. Keeping a single cast avoids that question. Looping over an array of ids would lose the named fields, which is a worse trade.

Order of initialization needs care. Field initializers run from top to bottom, and view is declared first, so it is already set when the first lookup calls the method. Today the compiler would reject a lookup placed above view as a forward reference. Once the read of view happens inside a method, that mistake would compile and fail with a null pointer when a holder is created. So view has to stay at the top, and I leave it there.

For R.id.receive_company_tv, the present line searches the inflated row and casts the result; the new line passes the same id through the method and gets the same object. An id absent from the layout still yields null, and one belonging to a view that is not a TextView still throws ClassCastException. A test could inflate one holder and check that each of the eight fields is non-null and that its getId matches the expected id, which would also catch a swapped sender and receiver field.

@@ -81,17 +81,20 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.chance_move_item, null);
-		TextView username_tv = (TextView) view.findViewById(R.id.username_tv);
-		TextView company_tv = (TextView) view.findViewById(R.id.company_tv);
-		TextView department_tv = (TextView) view
-				.findViewById(R.id.department_tv);
+		TextView username_tv = findText(R.id.username_tv);
+		TextView company_tv = findText(R.id.company_tv);
+		TextView department_tv = findText(R.id.department_tv);
 		
-		TextView receive_username_tv = (TextView) view.findViewById(R.id.receive_username_tv);
-		TextView receive_company_tv = (TextView) view.findViewById(R.id.receive_company_tv);
-		TextView receive_department_tv = (TextView) view.findViewById(R.id.receive_department_tv);
+		TextView receive_username_tv = findText(R.id.receive_username_tv);
+		TextView receive_company_tv = findText(R.id.receive_company_tv);
+		TextView receive_department_tv = findText(R.id.receive_department_tv);
 		
-		TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-		TextView createtime_tv = (TextView) view.findViewById(R.id.createtime_tv);
+		TextView content_tv = findText(R.id.content_tv);
+		TextView createtime_tv = findText(R.id.createtime_tv);
+
+		private TextView findText(int id) {
+			return (TextView) view.findViewById(id);
+		}
 
 	}
 }
